The tag editing screen trusts whatever arrives in the "user_tag" extra. If the value is not a list, the screen crashes while opening. If it is a list with a wrong or null entry, that entry is accepted and only causes trouble later, far from the cause. When the incoming tags cannot be used, the screen should tell the user briefly, close with a cancelled result so the caller keeps its own tags, and log what was wrong with the extra without logging tag contents. A missing, null or empty list must still open the editor as it does today.

The weak spot is the way `initData` takes its input. It calls `getSerializableExtra("user_tag")` and casts the result straight to `List<TagBean>`. At run time that cast only checks for `List`; the element type is erased, so nothing ever looks at what the list holds. The two kinds of bad input therefore fail in two different ways, and neither of them is helpful to whoever has to find the faulty caller.

The first kind is a value that is not a list at all. Suppose a caller puts the string "vip" under `user_tag`. A string is serializable, so the getter returns it, and the cast throws a `ClassCastException` inside `onCreate`. The user sees the app die, and the exception names two classes but not the extra they came from. With the new lines, `findTagsProblem` returns "is a java.lang.String, not a list", the log line reads `Cannot edit tags: extra "user_tag" is a java.lang.String, not a list`, and the screen closes with a short message.

The second kind is worse because it gets through. Take a list holding one `TagBean` and then a `Long`. Today the cast succeeds, `addAll` copies both items, the size of 2 is below 10, and the placeholder goes on the end, so `tags` has three items with a `Long` at index 1. The failure probably comes when the flow layout adapter first treats that item as a tag, by which time the trace no longer points at the intent. Under the new lines the check stops at that item and reports "holds java.lang.Long at position 1, not a tag", and `tags` stays empty.

A null entry belongs with the second kind. `instanceof` is false for null, so the same test catches it, and I only need care when building the text, since there is no class to ask for a name; it says "null" instead. I treat it as an error because a null cannot be shown or removed as a tag, and the code that draws the tags most likely dereferences each one.

The tempting alternative is to be lenient: skip the items that do not fit, or fall back to an empty list, and let the editor open. I decide against it because this screen hands an edited list back. If some incoming tags vanish quietly, the user confirms a shortened list, and the caller probably stores it over the full one. A refusal loses nothing. For the same reason I set `RESULT_CANCELED` explicitly before `finish()`; it is already the platform default, but here it is the point of the branch and worth spelling out.

Catching `ClassCastException` around the existing cast would be shorter, but it would only cover the first kind, because a wrong element does not throw there. Checking the whole value before copying anything covers both, and it also makes the remaining unchecked cast to `List<TagBean>` honest, since every element has been looked at by then. Keeping the check in a static method that returns a description, or null when all is well, leaves `initData` with a single place that logs and gives up.

Absence has to stay harmless. A caller may open the screen for someone who has no tags yet, either by leaving the extra out or by passing null, and today both simply lead to a list with only the placeholder. `findTagsProblem` returns null for a null value and for an empty list, so both still arrive there. The old `ListUtils.isEmpty` guard is then no longer needed: null is tested directly, and adding an empty list does nothing, so its import goes too. One limit remains. The platform getter gives back null for a value that is not serializable, and such a value keeps counting as no tags.

`initData` now has to tell `onCreate` whether to go on, so it returns a boolean. On false, `onCreate` shows the toast, finishes and returns before `initView`, so no adapter is ever built on rejected data. A missing relation id is a different matter: the comment beside it already describes -1 as the meaning of an absent id, so I do not turn that into a failure.

The two messages serve different readers. The toast is in Chinese like the title "编辑标签" and says only that the tag data is wrong and cannot be edited, because a class name means nothing to the user. The log entry is for the developer and carries the extra's key, the type found and the position. It deliberately leaves out the values, since tags describe people and have no business in a device log.

A test should pin down both sides. Three valid tags must still give four items with the placeholder last, ten must give ten with no placeholder, and a missing, null or empty extra must open with the placeholder alone. A string, a list with a foreign item and a list with a null item must each leave the activity finishing with `RESULT_CANCELED` and `tags` empty. For the last two it is worth checking the position in the logged text as well, because that is what makes the message useful.

@@ -3,19 +3,21 @@
  * the "user_tag" extra; a placeholder tag with id -1 is appended when fewer than 10 are present,
  * and buildResult strips it before putting the list under "result_tags" with RESULT_OK. Add and
  * remove clicks go through TagAddClickListener and TagItemClickListener, which both receive this
- * activity.
+ * activity. When "user_tag" holds anything but a list of tags, the screen shows a short message and
+ * closes with RESULT_CANCELED, so the caller keeps the tags it has.
  */
 package com.dalrinor.workspace.card.controller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
 import com.dalrinor.R;
-import com.dalrinor.core.utils.ListUtils;
 import com.dalrinor.foundation.controller.activity.BasicBarActivity;
 import com.dalrinor.workspace.card.model.bean.TagBean;
 import com.dalrinor.workspace.utils.flowlayout.BaseFlowLayoutAdapter;
@@ -26,6 +28,9 @@
 
 public class CardWCTagActivity extends BasicBarActivity {
     public static String EXTRA_RELATION_ID = "relation_id";
+
+    private static final String TAG = "CardWCTagActivity";
+    private static final String EXTRA_USER_TAG = "user_tag";
 
     TagFlowLayout tagView;
 
@@ -43,23 +48,61 @@
         setContentView(R.layout.activity_card_user_tag);
         ButterKnife.bind(this);
         setTitle("编辑标签");
-        initData();
+        if (!initData()) {
+            // Editing a partial list could make the caller overwrite good tags, so give up instead.
+            Toast.makeText(this, "标签数据有误，无法编辑", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         initView();
     }
 
-    private void initData() {
+    /**
+     * Returns false, leaving tags empty, when the incoming tags cannot be edited.
+     */
+    private boolean initData() {
         // -1 when the caller sent no relation id.
         relationId = getIntent().getLongExtra(EXTRA_RELATION_ID, -1);
 
-        List<TagBean> tagsSelected = (List<TagBean>) getIntent().getSerializableExtra("user_tag");
-        if (!ListUtils.isEmpty(tagsSelected)) {
-            tags.addAll(tagsSelected);
+        Object tagsExtra = getIntent().getSerializableExtra(EXTRA_USER_TAG);
+        String problem = findTagsProblem(tagsExtra);
+        if (problem != null) {
+            Log.e(TAG, "Cannot edit tags: extra \"" + EXTRA_USER_TAG + "\" " + problem);
+            return false;
+        }
+        if (tagsExtra != null) {
+            // Every item was checked above, so the unchecked cast is safe.
+            tags.addAll((List<TagBean>) tagsExtra);
         }
         // With 3 incoming tags the list becomes 4 items, the last being the placeholder; with 10
         // or more none is added.
         if (tags.size() < 10) {
             tags.add(addTagItem);
         }
+        return true;
+    }
+
+    /**
+     * Says what is wrong with the incoming tags, or returns null when they can be edited. A missing
+     * extra is fine and stands for no tags. Only types are named, never the tag contents.
+     */
+    private static String findTagsProblem(Object tagsExtra) {
+        if (tagsExtra == null) {
+            return null;
+        }
+        if (!(tagsExtra instanceof List)) {
+            return "is a " + tagsExtra.getClass().getName() + ", not a list";
+        }
+        int position = 0;
+        for (Object item : (List<?>) tagsExtra) {
+            if (!(item instanceof TagBean)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                return "holds " + found + " at position " + position + ", not a tag";
+            }
+            position++;
+        }
+        return null;
     }
 
     private void initView() {
